The guide screen is only ever opened at the second guide, so half of its navigation contract goes unchecked. Nothing verifies that tapping the first or last row actually shows that guide. Next wrapping from a freshly opened last guide is untested, as is Previous stepping back from it. Previous on a screen opened directly at the first guide is also untested. So is going back after a Next. The suite should open the screen at each position the list can send and pin these moves down, so a wrong index or wrap fails loudly.

Today the @Before method always builds GuideDetails from the intent that GuidesListTest.tapGuide returns for position 1. Every test therefore starts on the middle guide, "Reading a guide". The first and last guides are only ever reached by pressing Next or Previous from there, never by opening the screen on them. A bug that ignores or misreads the pos extra for 0 or 2 would pass. So would one that reaches the first guide's texts only through navigation and never through the intent. Position 1 on its own cannot tell those apart from correct behaviour.

The header comment and the test comments describe the rules I want covered. Next changes the guide only once its interstitial answers, Previous moves at once, Next wraps from the last guide to the first, and Previous on the first guide finishes instead of wrapping. The existing Next test reaches the wrap only as a second press, after an interstitial has already answered once. The Previous test reaches index 0 only by stepping back from index 1. The rules themselves are sound; what is missing is the starting points.

The smallest way to get more starting points is to split the opening into its own method that takes a position. The @Before keeps calling LocalServer.serveDefaults() and then opens position 1. The existing tests keep exactly the state they have today. A test that needs another guide calls the helper again, and it replaces details with a fresh activity built from a fresh tap. Calling GuidesListTest.openList() a second time within one test should work, since it is the same helper the setup uses and the local server is still serving defaults. That still has to be confirmed when the tests first run. I considered a second @Before-style fixture class per position instead. That would duplicate the list-tapping path and the assertion helper, and it would hide the fact that these are all the same screen.

Once three positions are in play, the expected titles and texts need to live in one place. I am adding a static table of the three guides, index by index, with the same strings the assertions already use. A small assertShowsGuide(int) then compares all three text views through the existing assertShows. The existing tests keep their literal strings, so none of their checks change. Only the new tests go through the table, and since the table holds the same strings, the two cannot drift silently without one of them failing.

The new cases are these. One test opens every row in turn, with position running from 0 to GUIDES.length minus 1, and checks that each shows its own guide. This is the direct check on the pos extra. Opening at 2 and pressing Previous must show guide 1 right away and keep the activity open. Opening at 2 and pressing Next must end on guide 0 with the activity still open. Opening at 0 and pressing Previous must finish the activity. Finally, from the default position, pressing Next, waiting for guide 2, and then pressing Previous must bring guide 1 back without any wait.

Take position 2 first. Under the current lines no test builds the screen there, so a GuideDetails that always opened on "Reading a guide" would still pass the whole class. Under the new lines, open(2) followed by assertShowsGuide(2) expects "Finding more" and "New guides appear in the list as soon as they are published." That implementation fails immediately. Now take Previous on position 0. Today that case is only reached after one Previous from 1. Now the test calls open(0) and presses Previous once. It expects isFinishing() to be true, and it expects "Getting started" to still be shown, not a wrap to "Finding more".

For the Next wrap from a freshly opened last guide, I deliberately do not assert the title right after the tap. The header says Next waits for its interstitial. But the existing test expects its second Next to move with no wait, so whether the interstitial answers synchronously on some presses is not something I want to encode here. I poll instead with LocalServer.await until the title equals the first guide's title, and then compare all three views. If the move happens at once, await returns at once. If it takes time, the ten-second poll covers it. Either way the final state is pinned.

The Previous-after-Next case uses the same await for the Next leg, because that is the interstitial-bound one. Then it asserts guide 1 straight after the Previous tap with no polling. That tests the other half of the header's claim: Previous is immediate even right after an interstitial-driven move. The lambda captures the title view as a local, the same way the existing Next test does. The lambda reads GUIDES, which is static, so there is no capture problem.

The remaining edits are small. The header says the activity always gets position 1, so I am rewording it. It will say position 1 is the default, and that some tests reopen the screen on the first or last guide. The @Before's javadoc moves onto the new open method, because that method is now what "a tap on its row" describes. No existing assertion is removed or weakened, and the home-button test is untouched.

One edge I considered is the second open() leaving the first activity alive. Robolectric does not tear it down, but the tests only read through details, which now points at the new activity. The earlier instance's state does not matter. The other edge is that a wrong number of guides in the server stub would break the loop test's bounds. That is fine: the table mirrors the three guides the header names, and a change there should fail the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks GuideDetails as opened from the guides list, against the three guides in stubs/server's
  * guides.json: Next, Previous and Home. The setup goes through GuidesListTest's helpers, so the
- * activity gets the same intent, with position 1, that a real tap sends after the list's
- * interstitial has answered. The tests expect Next to change the guide only once its interstitial
+ * activity gets the same intent that a real tap sends after the list's interstitial has answered:
+ * position 1 by default, and 0 or 2 where a test reopens the screen on the first or last guide.
+ * The tests expect Next to change the guide only once its interstitial
  * answers, while Previous changes it at once.
  */
 package com.QuanoVo.freelivewallpaperA;
@@ -28,15 +29,32 @@
 @LazyApplication(LazyLoad.ON)
 public class GuideDetailsTest {
 
+    /** Title, text and second part of each guide in guides.json, by index. */
+    private static final String[][] GUIDES = {
+            {"Getting started", "Open the app and pick a guide from the list.",
+                    "Use Next and Previous to move between guides."},
+            {"Reading a guide", "Each guide has a short text and a second part below it.",
+                    "The home button takes you back to the start screen."},
+            {"Finding more", "New guides appear in the list as soon as they are published.",
+                    "Next on the last guide brings you back to the first."},
+    };
+
     private GuideDetails details;
 
-    /** Opens guide 1 the way the app does: a tap on its row in the guides list. */
     @Before
     public void openSecondGuide() throws Exception {
         LocalServer.serveDefaults();
+        open(1);
+    }
+
+    /**
+     * Opens the guide at position the way the app does: a tap on its row in the guides list. The
+     * new activity replaces details.
+     */
+    private void open(int position) throws Exception {
         // tapGuide returns the intent the list started, and building from it passes its pos extra
         // to GuideDetails.
-        details = Robolectric.buildActivity(GuideDetails.class, GuidesListTest.tapGuide(GuidesListTest.openList(), 1))
+        details = Robolectric.buildActivity(GuideDetails.class, GuidesListTest.tapGuide(GuidesListTest.openList(), position))
                 .setup().get();
     }
 
@@ -48,6 +66,11 @@
         assertEquals(title, ((TextView) details.findViewById(R.id.guide_title)).getText().toString());
         assertEquals(text, ((TextView) details.findViewById(R.id.guide_text)).getText().toString());
         assertEquals(text2, ((TextView) details.findViewById(R.id.guide_text2)).getText().toString());
+    }
+
+    /** Compares all three text views with the guide at index in GUIDES. */
+    private void assertShowsGuide(int index) {
+        assertShows(GUIDES[index][0], GUIDES[index][1], GUIDES[index][2]);
     }
 
     @Test
@@ -73,6 +96,19 @@
     }
 
     @Test
+    public void previousAfterNextReturnsAtOnceToTheStartingGuide() throws Exception {
+        details.findViewById(R.id.NextTXT).performClick();
+        TextView title = details.findViewById(R.id.guide_title);
+        LocalServer.await(() -> title.getText().toString().equals(GUIDES[2][0]));
+        assertShowsGuide(2);
+
+        // Previous does not wait for an interstitial, so guide 1 is back right after the tap.
+        details.findViewById(R.id.PreviousTXT).performClick();
+        assertShowsGuide(1);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void previousStepsBackAndLeavesOnTheFirstGuide() {
         details.findViewById(R.id.PreviousTXT).performClick();
         assertShows("Getting started", "Open the app and pick a guide from the list.",
@@ -87,6 +123,39 @@
     }
 
     @Test
+    public void previousOnTheLastGuideStepsBackToTheMiddleOne() throws Exception {
+        open(2);
+        assertShowsGuide(2);
+
+        details.findViewById(R.id.PreviousTXT).performClick();
+        assertShowsGuide(1);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void previousOnAFirstGuideOpenedFromTheListLeavesWithoutMoving() throws Exception {
+        open(0);
+        assertShowsGuide(0);
+
+        details.findViewById(R.id.PreviousTXT).performClick();
+        // No wrap to the last guide: the activity finishes and still shows guide 0.
+        assertTrue(details.isFinishing());
+        assertShowsGuide(0);
+    }
+
+    @Test
+    public void nextOnALastGuideOpenedFromTheListWrapsToTheFirst() throws Exception {
+        open(2);
+
+        details.findViewById(R.id.NextTXT).performClick();
+        TextView title = details.findViewById(R.id.guide_title);
+        // Polled rather than checked at once, since this Next may wait for its interstitial.
+        LocalServer.await(() -> title.getText().toString().equals(GUIDES[0][0]));
+        assertShowsGuide(0);
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void homeOpensTheHomeScreen() {
         details.findViewById(R.id.homeBtn).performClick();
         // The started intent is read from the application's shadow, which records activity starts
@@ -94,4 +163,12 @@
         assertEquals(InitializingActivity.class.getName(),
                 shadowOf(details.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachRowOpensItsOwnGuide() throws Exception {
+        for (int position = 0; position < GUIDES.length; position++) {
+            open(position);
+            assertShowsGuide(position);
+        }
+    }
 }
